Every message stamped by the helper goes out with `diamondVipLevel`, `dvi` and `cnc` as empty strings, whatever the sender's real levels are. A screen that knows them has no way to send them: a value already put under one of those keys is overwritten with an empty string.

Let a caller supply any or all of the three levels when stamping a message. A level left out, or given as null, should still go out as an empty string. Existing calls that pass only the message and the receiver entity must keep working and keep sending all three empty.

The stamping step, `attachSenderInfo`, takes a message and a receiver entity and fills the message's remote extension map. Among the sender's keys it puts `diamondVipLevel`, `dvi` and `cnc`, and all three get a literal empty string. The comment above them says exactly that: they are always sent as empty strings. So the map has a place for the sender's levels, but no code path lets a real value reach it.

A caller cannot work around this through the map either. The method starts from the extension map the message already has, so it looks as if one could fill in a level beforehand and let it ride along. It does not survive: each of the three puts is unconditional, and a put on a key that is already present replaces the value. The only remaining route is to patch the map again after stamping, which makes every interested screen know the key names and the right order of steps.

The smallest behavioural change would be to stop overwriting, that is, to put the empty string only when the key is absent. I decide against it. Callers today get empty values whatever the map held before, and a message that is stamped a second time would suddenly keep old levels. It would also leave the key names spread over the callers. An explicit argument is clearer, and it touches nobody who does not ask for it.

Another possibility is to hold the levels on the helper itself, since it is a single shared instance. Then a screen would set them once and every later message would carry them. That is risky for the same reason that it is convenient: the values would outlive the screen, and after a change of account they would describe the wrong person unless somebody remembered to clear them. Levels passed with each call have no such lifetime problem.

That leaves the shape of the argument. Three more `String` parameters would work, but they are all the same type, and swapping `dvi` and `cnc` would compile silently. A small nested type, `SenderLevels`, with one named setter per level avoids that, and it lets a caller state only the levels it knows. The setters return the object, so it can be built inside the call. Each field starts as an empty string and each setter turns null into an empty string, so the object can never hand a null to the map.

The existing two-argument `attachSenderInfo` has to stay, with the same signature and the same `Boolean` result. It becomes a one-line delegate to the new three-argument form and passes a private constant, `NO_LEVELS`, whose three fields are empty. `SenderLevels` is mutable, so sharing one instance deserves a second look. The constant is private, it is only handed to the stamping method, and that method only reads the fields, so nothing can change it. It also saves creating an object for every ordinary message.

Tracing needs a little care. The stamping body opens with `AppMethodBeat.i(22537)` and closes with the matching `o(22537)` before it returns true. I keep that pair in the body, which now belongs to the three-argument form, and leave the delegate without a trace call of its own. Reusing 22537 there would count one call twice, and I have no basis for choosing a new id. Both entry points therefore still produce one balanced pair on the successful path.

Take a message whose map already has `diamondVipLevel` set to "5". Under the present lines, stamping replaces it, and the map ends with "" for `diamondVipLevel`, "" for `dvi` and "" for `cnc`. With the new lines the two-argument call gives the same three empty strings, because it reads them from `NO_LEVELS`. A call that passes levels with `diamondVipLevel` set to "3" and `dvi` set to "12" ends with "3", "12" and "", and the earlier "5" is gone. The argument always decides, not what the map held before.

At the edges, an explicit null for one level behaves just like not setting it. Passing null for the whole `SenderLevels` object is a different matter: it would fail when the first field is read. I state in the method comment that it must not be null and do not invent a meaning for it, since a caller without levels already has the shorter call. The values stay plain strings and go into the map as given; I neither parse nor trim them, because nothing here says what a valid level looks like.

The keys are the same as before and so is the value type, so the form of the map does not change. What is new is that the values may be non-empty. Whether the receiving side already shows a non-empty level, and in what format it expects it, still has to be checked before a screen starts to send one. The comment over the three puts becomes false and has to be reworded, and the description at the top of the file should mention the new possibility.

Tests should pin down four things. The two-argument call leaves all three keys present and empty, even when the map held a level before. The three-argument call with every level set puts each value under its own key, with three distinct values so that a swap shows up. A partly filled object gives empty strings for the rest. A setter that is given null yields an empty string in the map, not a null. The other keys, such as `name`, `userId` and `uid`, should come out equal through both calls.

@@ -2,7 +2,8 @@
  * Builds outgoing peer-to-peer text messages and stamps the sender's and receiver's profile data
  * into each message's remote extension map. createP2PMessage wraps a new SDK text message.
  * attachSenderInfo then fills the extension map from the signed-in account and the supplied
- * receiver entity, and writes the map back onto the message.
+ * receiver entity, and writes the map back onto the message. The sender's levels are sent as empty
+ * strings unless the caller supplies them in a SenderLevels.
  */
 package app.message.chat;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class MessageExtensionHelper {
+
+    // Used when the caller supplies no levels. It is shared between calls and must not be changed.
+    private static final SenderLevels NO_LEVELS = new SenderLevels();
 
     private static MessageExtensionHelper instance;
 
@@ -53,7 +57,18 @@
         return messageWrapper;
     }
 
+    /**
+     * Stamps the message with all of the sender's levels left empty.
+     */
     public Boolean attachSenderInfo(MessageWrapper messageWrapper, MessageRemoteExtension entity) {
+        return attachSenderInfo(messageWrapper, entity, NO_LEVELS);
+    }
+
+    /**
+     * Stamps the message with the given sender's levels, which must not be null. They replace any
+     * levels that the message's extension map already holds.
+     */
+    public Boolean attachSenderInfo(MessageWrapper messageWrapper, MessageRemoteExtension entity, SenderLevels levels) {
         AppMethodBeat.i(22537);
         Map<String, Object> extension = messageWrapper.getOriginalMessage().getRemoteExtension();
         // Messages with no remote extension get a new map, and any existing entries are kept
@@ -76,10 +91,11 @@
         extension.put("name", nickName);  //昵称  必填
         extension.put("userId", accId); //accId  必填
 
-        // These three keys are always sent as empty strings.
-        extension.put("diamondVipLevel", ""); //钻石vip等级
-        extension.put("dvi", ""); //dvi     等级 体系
-        extension.put("cnc", ""); //周星等级手机系号   等级体系
+        // These three keys are always sent. A level that the caller did not supply is an empty
+        // string.
+        extension.put("diamondVipLevel", levels.diamondVipLevel); //钻石vip等级
+        extension.put("dvi", levels.dvi); //dvi     等级 体系
+        extension.put("cnc", levels.cnc); //周星等级手机系号   等级体系
 
         extension.put("uid", AccountManager.getInstance().getUid());//uid
         extension.put("appVersion", AppUtil.getVersionName());//当前app的版本号
@@ -98,4 +114,34 @@
         return true;
     }
 
+    /**
+     * The sender's levels to stamp into a message. A level that is not set, or is set to null, is
+     * sent as an empty string.
+     */
+    public static class SenderLevels {
+
+        private String diamondVipLevel = "";
+        private String dvi = "";
+        private String cnc = "";
+
+        public SenderLevels setDiamondVipLevel(String diamondVipLevel) {
+            this.diamondVipLevel = emptyIfNull(diamondVipLevel);
+            return this;
+        }
+
+        public SenderLevels setDvi(String dvi) {
+            this.dvi = emptyIfNull(dvi);
+            return this;
+        }
+
+        public SenderLevels setCnc(String cnc) {
+            this.cnc = emptyIfNull(cnc);
+            return this;
+        }
+
+        private static String emptyIfNull(String level) {
+            return level == null ? "" : level;
+        }
+    }
+
 }
